The start command breaks in three predictable ways. If the splash takes longer than 600 ms to start the next activity, or starts none, the run dies with a bare NullPointerException. If the decor view has no laid-out size, the bitmap cannot be created. If the target folder is missing, the PNG cannot be written. The run should wait longer for the splash and stop with a clear message if it never moves on. It should still produce a picture at the display's size when the window was never sized, and it should create the output folder itself. The command is meant to work from a fresh checkout.

Today `start` sets up the splash, runs the main looper for exactly 600 ms and then takes `shadowOf(splash).getNextStartedActivity()`. It immediately calls `next.getComponent().getClassName()` on the result. That intent is null whenever the splash schedules its hand-off later than 600 ms, and then the command fails with a NullPointerException that says nothing about the splash. An implicit intent has a null component, which fails the same way one step later. In both cases someone reading the output has to open the test to understand what went wrong.

The looper wait should be a bounded poll, not a single fixed step. I keep 600 ms as the step, so a splash that already finishes within that time behaves exactly as it does now. After each step I ask for the next started activity and return it as soon as there is one. Otherwise I keep stepping until roughly ten seconds have passed, and then I throw an AssertionError that states how long I waited. Raising the single idle to ten seconds would also catch slow splashes. It would, however, run every delayed task the app posts in that window before the first screen is even built, which changes what the screen sees. Polling stops at the first started activity, so the first screen is built as soon as the splash moves on. I also check the component before `Class.forName` and report the intent itself when the component is missing.

Here is an example. Suppose the splash posts its start after 1500 ms. The present code idles 600 ms, gets null, and crashes on `next.getComponent()`. With the poll, nothing has started at 600 or 1200 ms. At 1800 ms the intent is there, and the run continues exactly as before. A splash that never starts anything passes the 16th step at 9600 ms, which is still below the limit, so a 17th step runs. The loop then ends with "The splash started no activity within 10200 ms".

The picture step has the second weakness, and the existing comment already admits it. The bitmap takes `root.getWidth()` and `root.getHeight()`, and a zero in either makes `createBitmap` throw. In a Robolectric run the decor view is probably sized by the activity setup. Whether that always happens with native graphics still has to be checked, and a screen that replaces its window content late could leave it unsized. When either dimension is zero, I measure the decor view with exact specs taken from the resources' display metrics and lay it out from the origin to that size. A decor view that already has a size is left untouched, so the picture stays identical for the normal case. Printing the texts does not depend on layout, so I size the view only just before drawing.

I don't want to fall back to a fixed size such as a made-up phone resolution. The display metrics are what the app itself sees, so a layout made at that size matches what the app would draw. If the display metrics are themselves zero, `createBitmap` still throws as it does today. I leave that case alone rather than invent a size.

The third weakness is the output path. The comment notes that `target` must already exist, which holds after a build but not always, for example when the test is run from an IDE with another output folder. I build the file as `new File("target", "screen.png")` and create its parent when it is not a directory. If creation fails, I throw an IOException naming the absolute path instead of letting FileOutputStream report a less direct "not found". The path stays relative to the working directory, and the printed "Picture: target/screen.png" line stays as it is.

All of this needs imports for `DisplayMetrics`, `File` and `IOException`. Both comments that the new code makes untrue have to be rewritten: the one about `createBitmap` throwing and the one about the folder having to exist. The method already declares `throws Exception`, so the new IOException needs no further change. `print` and the one-second idle for the first screen stay as they are.

A check of this behaviour should pin down three things. A splash that delays its start past 600 ms is still followed to the right screen. A splash that starts nothing ends with the AssertionError message and not an NPE. A run with the `target` folder deleted beforehand still leaves a non-empty PNG there.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,8 +41,9 @@
         // app was given.
         System.out.println("Server stand-in: " + System.getProperty("toothfairy.server"));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash);
+        if (next.getComponent() == null)
+            throw new AssertionError("The splash started an activity without a component: " + next);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
@@ -47,15 +51,45 @@
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A decor view without a size is first
+        // laid out to the display size, since a zero width or height would make createBitmap throw.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. The target folder is created if missing.
+        File picture = new File("target", "screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static Intent awaitStartedActivity(Activity splash) {
+        // The looper runs in steps until the splash has started another activity, so a splash that
+        // waits longer than one step is still followed. A splash that starts nothing fails clearly.
+        Duration step = Duration.ofMillis(600);
+        Duration limit = Duration.ofSeconds(10);
+        long waited = 0;
+        while (waited < limit.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited += step.toMillis();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError("The splash started no activity within " + waited + " ms");
+    }
+
+    private static void layOut(View root) {
+        // A decor view that already has a size keeps it. Otherwise it is measured and laid out
+        // exactly to the display size the app itself sees.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     private static void print(View view) {
